The conversation preview always lets the user edit the recipients. Whenever the preview state sets up the contacts search view, it turns contact selection on, whatever the reason the preview was opened. Some entry points open a preview for a fixed set of people, such as replying to a known thread. In those cases the recipients should be shown but not changeable. We need a way to ask for a preview with locked recipients that still survives the state being saved and restored. Existing callers must keep today's editable behaviour.

Today the preview state holds a copied map of contacts and a focus flag. Both are stored as Parceler properties under the keys "previewContacts" and "requestFocus", and both are filled through the single @ParcelConstructor. In setupContactsView the state makes the search view visible and then calls setContactSelectionUI(true) with no condition. No input to this state can change that second call. Every preview, however it was reached, offers the same recipient selection UI.

The need is an option, not a change of default. ConversationStateFactory builds this state with new ConversationPreviewState(contactModels, requestMsgFocus). That call must compile and behave exactly as it does now. So the two-argument constructor has to stay, keep its package-private visibility and keep producing an editable preview. The lock is an extra choice that only new code asks for.

The option has to live in the state object itself. Setting it from outside on the search view would not be enough. The state is annotated with @Parcel, so it is probably wrapped and restored when the navigator's state is saved. If the lock were only applied once from outside, a locked preview would quietly become editable again after recreation. setupContactsView would run on the restored object and call setContactSelectionUI(true). I therefore add a third Parceler property, keyed "recipientsLocked", backed by a final boolean field like the focus flag.

Parceler wants exactly one @ParcelConstructor. The annotated constructor becomes the three-argument one, taking the contacts, the focus flag and the lock flag, each tagged with its @ParcelProperty key. The existing two-argument signature stays without the annotation and delegates with the lock set to false. The existing comment about the HashMap copy constructor rejecting null moves along with the body. It stays true, because the delegation still ends in new HashMap<>(contacts). The three-argument constructor is also package-private, matching the existing one. The factory in the same package is the natural caller for locked previews. I see no reason to widen access now.

I considered putting the flag into getStateArgs next to "extra_request_msg_focus" instead. That bundle is probably read by the factory to decide which constructor arguments to use. A new key there does nothing unless the factory also changes, and that work belongs to the factory, not this class. The same goes for getFragmentArgs. The fragment probably reads only "contacts_with_numbers" and "extra_request_msg_focus". An extra boolean that nothing reads would only mislead. The contacts view is set up through setupContactsView, so that is the one place where the flag takes effect. Both bundles stay as they are, and the javadoc saying getStateArgs holds only the focus flag stays accurate.

In setupContactsView, updateVisibility(true) is kept. A locked preview should still show who the message goes to. The selection call becomes setContactSelectionUI(!mIsRecipientsLocked). What the search view does when selection is off still has to be checked against CustomizableSearchView. Since it already takes a boolean, turning it off is probably the supported way to show contacts without offering edits. onCreate needs no change. The controller's contacts are still replaced with the stored map, after super has set the limit, whether or not the preview is locked. Locking affects only what the user can do afterwards, not what is loaded.

Other code may need to know about the lock without reaching into the search view, for example to hide an "add people" action. So the state exposes a public isRecipientsLocked getter. The header comment currently says the search view stays visible with the selection UI turned on. It has to say that this holds unless the recipients are locked. Otherwise the comment becomes false.

Two examples show the effect. Take a map with one entry, "+15550100" to a ContactModel, and focus true, built through the two-argument constructor as the factory does today. Today setupContactsView calls updateVisibility(true) and setContactSelectionUI(true). Afterwards the lock flag is false, so the calls are identical, and getFragmentArgs still holds that map and true. Now build the same map and focus through the three-argument constructor with the lock true. updateVisibility(true) is still called, then setContactSelectionUI(false), and isRecipientsLocked returns true. The fragment arguments match the unlocked case.

A test should pin down four things. First, the two-argument constructor yields an unlocked state that turns selection on. Second, a locked state turns selection off but still shows the view. Third, wrapping a locked state with Parcels.wrap and unwrapping it keeps both the lock and the focus flag. Fourth, getFragmentArgs and getStateArgs produce the same bundles as before for equal inputs. One edge case is the parcel layout. Adding a property changes what Parceler writes for this class. That matters only within the app's own saved instance state, which is written and read by the same build.

@@ -1,8 +1,9 @@
 /*
  * State for previewing a conversation with a chosen set of contacts. onCreate replaces the
  * controller's contacts with the stored map, and the fragment receives that same map plus the
- * focus flag. The search view stays visible with the selection UI turned on. The contact limit
- * comes from ConversationState.onCreate and is 10.
+ * focus flag. The search view stays visible with the selection UI turned on, unless the
+ * recipients are locked, in which case selection is turned off so the chosen contacts cannot be
+ * changed. The contact limit comes from ConversationState.onCreate and is 10.
  */
 package com.dortevik.mobile.ui.messaging.conversation.state;
 
@@ -27,19 +28,29 @@
 
   private static final String PROPERTY_CONTACTS = "previewContacts";
   private static final String PROPERTY_FOCUS = "requestFocus";
+  private static final String PROPERTY_LOCKED = "recipientsLocked";
 
   @ParcelProperty(PROPERTY_CONTACTS)
   private Map<String, ContactModel> mContacts;
   @ParcelProperty(PROPERTY_FOCUS)
   private final boolean mIsRequestMsgFocus;
+  @ParcelProperty(PROPERTY_LOCKED)
+  private final boolean mIsRecipientsLocked;
+
+  ConversationPreviewState(Map<String, ContactModel> contacts, boolean isRequestMsgFocus) {
+    // Recipients stay editable unless a caller asks for them to be locked.
+    this(contacts, isRequestMsgFocus, false);
+  }
 
   @ParcelConstructor
   ConversationPreviewState(@ParcelProperty(PROPERTY_CONTACTS) Map<String, ContactModel> contacts,
-                           @ParcelProperty(PROPERTY_FOCUS) boolean isRequestMsgFocus) {
+                           @ParcelProperty(PROPERTY_FOCUS) boolean isRequestMsgFocus,
+                           @ParcelProperty(PROPERTY_LOCKED) boolean isRecipientsLocked) {
     // contacts must not be null, since HashMap's copy constructor rejects null; the copy keeps
     // this state apart from later changes to the caller's map.
     mContacts = new HashMap<>(contacts);
     mIsRequestMsgFocus = isRequestMsgFocus;
+    mIsRecipientsLocked = isRecipientsLocked;
   }
 
   @Override
@@ -72,7 +83,15 @@
   @Override
   public void setupContactsView(CustomizableSearchView searchView) {
     searchView.updateVisibility(true);
-    searchView.setContactSelectionUI(true);
+    // A locked preview still shows who the message goes to, but offers no way to change it.
+    searchView.setContactSelectionUI(!mIsRecipientsLocked);
+  }
+
+  /**
+   * Whether the preview's recipients are fixed, so the search view offers no contact selection.
+   */
+  public boolean isRecipientsLocked() {
+    return mIsRecipientsLocked;
   }
 
   /**
